Detail rows for a VM are found only when the name in info is spelled, letter for letter, like the name in the stored table. Azure treats VM names as case-insensitive, so a name differing only in capitals means the same machine, yet its row is left out, and for the status measure nothing is uploaded at all. Both measures should find the row in that case, and the status upload should then go ahead. An exact spelling must still win. Where several stored names differ only in case and none matches exactly, no row should be guessed.

Both measures take their detail row from a Hashtable held by the test object: Vm_status_dd reads vmStatus_dd, and VmAgntStts_dd reads its own table in the same way. The key is info without a leading plus sign, and the lookup is a plain details.get(token). A Hashtable compares String keys by equals, so one capital letter of difference is enough to miss the row.

That is stricter than the thing being named. Azure treats virtual machine names as case-insensitive, and the same machine can come back from different calls with different capitals. I do not know from this code how the tables are filled or where info is built. Probably both come from the same test, but nothing in the lookup guarantees that they carry the same spelling.

The two measures suffer differently. In Vm_status_dd a missing row returns before the upload block, so the call ends with no upload at all. In VmAgntStts_dd a missing row only skips adding the row, and the upload still runs without it. The first looks as if the measure had no detail, the second as if the detail were blank, and neither says that a row was sitting in the table under another spelling.

Take info as "+Web-01" and a vmStatus_dd table with the single key "web-01" and the row "Running". The token becomes "Web-01", details.get returns null, and Vm_status_dd leaves without uploading. With the new lookup the exact get still returns null, but the comparison that ignores case finds "web-01", so line becomes "Running" and the method carries on to the upload.

The simplest alternative is to lower-case the token before the lookup. That only works if every key in the tables is lower-cased too, and those tables belong to the test object, not to this class. Doing it on one side alone would break every name that contains a capital and matches today. Copying each table into a case-insensitive map is another option, but it builds a whole copy for one lookup, and it silently keeps one of two keys that collide.

So I keep the exact get as the first step and fall back only when it returns null. Every lookup that finds something today returns the same string as before. That includes an exact key whose row is empty: findDetailLine returns the empty string and does not go looking for a fuller row under another spelling. An empty row under the exact name is the table's own answer for that machine, and I do not want to replace it with a guess.

The fallback needs a rule for collisions. Suppose the table holds both "WEB-01" and "web-01" and the token is "Web-01". Nothing matches exactly and both match when case is ignored. Hashtable enumeration has no promised order, so taking the first hit could show one machine's row under another's name, and the choice could change between runs. findKeyIgnoreCase returns null as soon as it sees a second match, which leaves the result as it is today: no row. With the token "web-01" the exact get answers first and the collision never matters.

Two keys like that are plausible, since names in different resource groups can coincide. A missing row is a gap that someone can notice, while a wrong row is misleading. I therefore prefer the gap, and the comment on the helper records the rule so that nobody later turns it into taking the first match.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase, because the latter depends on the default locale and behaves oddly for the letter I in Turkish. The keys come out of a raw Hashtable as Object, so I compare against key.toString() and do not cast them. A key of some other type then matches only if its toString text does, where a cast would throw in the middle of the scan.

The scan goes over the keys through an Enumeration, which needs one more import. The enumeration returned by Hashtable's own keys method is not fail-fast, so if the test were to refresh its table during the scan, no ConcurrentModificationException would come out of it. If the matched key disappears before the second get, that get returns null and the case is handled as a missing row. The price is one pass over the table, paid only when the exact lookup misses, and a table of virtual machines is probably small enough for that not to matter.

Both measures have the same lookup, so the rule belongs in one place that they share, and I put it in private helpers at the end of the class. The guards for a null or empty table stay where they are, because the two methods react to them differently: one returns, the other skips the block. The helper can therefore count on a real table. Removing the plus sign also stays in each method, ahead of the guards, so the order in which things are checked does not move.

The visible effect for Vm_status_dd goes beyond an extra row, since a row found through the fallback also lets the upload happen where the method used to return. That is the purpose of the change, but it deserves stating, so the comment above the method says what is matched and what happens when nothing is. The header comment gains the matching rule as well. The uploaded info keeps the caller's spelling and is not rewritten to the table's, because whatever receives the results probably ties the detail to the measure by that text.

A test should fill the table with "web-01" and call both methods with "+Web-01", checking that the row is added and that the status measure uploads. It should then add "WEB-01" beside it and expect no row for "Web-01" in either method, with the status measure not uploading, while "web-01" still gets its own row. A last case should give the exact key an empty row and another spelling a full one, and expect that no row is added. Together these pin the order of the two steps, the collision rule and the unchanged exact path.

@@ -4,9 +4,14 @@
  * the lookup key, pass any row to addLine and then call uploadResults, logging exceptions to the
  * error file. Vm_status_dd returns before the upload when its table or row is missing, while
  * VmAgntStts_dd uploads in that case too.
+ *
+ * The lookup key is matched exactly first. If the table has no such key, a key that differs only in
+ * case is accepted, as Azure does not tell VM names apart by case. When several keys differ only in
+ * case and none is exact, the row counts as missing.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AzrVmTest_DD extends EgTest_DD{
@@ -23,6 +28,9 @@
 
 	
 	//Vm_status   ---- Start
+	// Adds the vmStatus_dd row of the VM named by info, whatever the case of the stored name, and
+	// uploads it. Without a row for that VM nothing is uploaded. The upload carries info in the
+	// caller's own spelling, not in that of the table.
 	public void Vm_status_dd(String methodName, String measureName, String targetHost, String reportingName,
 			String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test)
 	{
@@ -38,7 +46,7 @@
 			if(details == null || details.size() == 0)
 				return;
 
-			String line = (String)details.get(token);
+			String line = findDetailLine(details, token);
 			
 			
 			// A missing or empty row returns before the upload block, so nothing is uploaded for
@@ -76,6 +84,9 @@
 	
 	
 	//VmAgntStts_DD ---- Start
+	// Adds the vmAgntVrsn_DD row of the VM named by info, whatever the case of the stored name. The
+	// upload runs with or without a row and carries info in the caller's own spelling, not in that
+	// of the table.
 	public void VmAgntStts_dd(String methodName, String measureName, String targetHost, String reportingName,
 			String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test)
 	{
@@ -90,7 +101,7 @@
 			// A missing table or row only skips adding the row; uploadResults below still runs.
 			if(details != null && details.size() > 0)
 			{
-				String line = (String)details.get(token);
+				String line = findDetailLine(details, token);
 				if(line != null && line.length() > 0)
 				{
 					// Seven -5 columns come first, and the stored line fills the columns after
@@ -123,4 +134,45 @@
 	}
 	//VmAgntStts_DD ---- End
 	
+	
+	//Row lookup ---- Start
+	// Returns the row stored for token, or null when there is none. A key spelled exactly like
+	// token always wins, even when its row is empty. Only without such a key are the keys compared
+	// again with case ignored. The callers have already checked that details is not null.
+	private String findDetailLine(Hashtable details, String token)
+	{
+		String line = (String)details.get(token);
+		if(line != null)
+			return line;
+		
+		Object key = findKeyIgnoreCase(details, token);
+		if(key == null)
+			return null;
+		
+		return (String)details.get(key);
+	}
+	
+	// Returns the one key that equals token when case is ignored, or null when no key does or when
+	// more than one does.
+	private Object findKeyIgnoreCase(Hashtable details, String token)
+	{
+		Object match = null;
+		Enumeration keys = details.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!token.equalsIgnoreCase(key.toString()))
+				continue;
+			
+			// A second match leaves open which VM is meant. The keys come in no fixed order, so
+			// taking the first one could show the row of another VM.
+			if(match != null)
+				return null;
+			
+			match = key;
+		}
+		return match;
+	}
+	//Row lookup ---- End
+	
 }
